Cancelling the LE/classic alternating scan does not actually stop it. If cancel comes during the LE phase, the delayed switch still fires four seconds later and starts classic discovery. If it comes during a classic phase of the first round, the resulting discovery-finished event starts another LE round. A restart can also leave an old switch pending that cuts the new LE phase short.

The scanner should always know which phase belongs to the current scan. Stale timers and stale discovery-finished events must not advance it. After cancel, nothing should restart and no scan-finished should be reported.

Today the scanner keeps track of its progress with two pieces of state. One is discoveryState, the round counter, which is set to 2 in onStart and decremented in onDiscoveryFinished. The other is the boolean discovering, which is meant to tell whether a classic phase is running. Moving between phases is driven by an anonymous Runnable that startLeScanning posts to handler with a 4000 ms delay. That Runnable is never kept anywhere, so nothing can ever take it back.

That gap is the first cause of the problem. cancel() only calls cancelDiscovery and stopLeScan. Suppose it comes 1000 ms into an LE phase. The posted Runnable still fires about 3000 ms later. switchToDiscovery then calls stopLeScan, starts classic discovery and sets discovering to true. When that classic phase ends, onDiscoveryFinished decrements discoveryState from 2 to 1 and calls startLeScanning again. So the whole two-round scan runs to completion even though the caller cancelled it.

The second cause is that cancel() leaves discovering alone. Suppose it comes during the classic phase of the first round, with discoveryState at 2 and discovering true. cancelDiscovery then leads to a discovery-finished event. onDiscoveryFinished sees discovering as true, takes discoveryState to 1 and starts a fresh LE round. Cancelling in the middle of a classic phase therefore starts more scanning instead of ending it.

The third case is a restart. onStart stops the LE scan and cancels discovery, but an earlier switch may still be pending. Say a scan is started again 1000 ms into an LE phase. The old Runnable fires 3000 ms into the new scan and switches to classic discovery early. The new Runnable fires at 4000 ms and calls switchToDiscovery again while classic discovery is already running. That stops an LE scan that no longer exists and calls startDiscovery a second time.

A single boolean cannot express what onDiscoveryFinished needs to know. onStop already uses discovering in a second sense: it sets discovering to true, so that the discovery-finished event after cancelDiscovery drives discoveryState from 0 to -1 and calls finish(). The flag therefore means either "a classic round is running" or "we are stopping and the next event ends the scan", and nothing can mean "cancelled, ignore everything". I want to replace the flag with a small private enum of explicit phases: IDLE, LE_SCAN, CLASSIC and STOPPING, held in a field named phase.

onDiscoveryFinished then becomes a switch on that phase. In CLASSIC it keeps today's logic exactly: decrement discoveryState, start the next LE round while it is above zero, otherwise finish. In STOPPING it calls finish() directly. Today the STOPPING path sets discoveryState to 0, decrements it to -1 and then finish() sets it back to 0 and sends the scan-finished. Calling finish() directly gives the same end state and the same single sendScanFinished. In LE_SCAN and IDLE the event is ignored. That matches the present rule for an LE phase and adds the missing rule for a cancelled scanner. finish() sets phase back to IDLE where it used to clear discovering.

The delayed switch becomes a single final Runnable field, so it can be cancelled. cancel(), onStop() and onStart() all call handler.removeCallbacks with it. handler comes from the base class and, given postDelayed, is probably an android.os.Handler, so removeCallbacks is available. As a second guard, switchToDiscovery returns at once unless phase is LE_SCAN. That covers a switch that was already dequeued, or any other path that reaches it after the scan moved on. I prefer this over a generation counter carried into each posted Runnable. There is only ever one switch in flight, and one shared instance plus removeCallbacks states that directly.

startLeScanning sets phase to LE_SCAN only when startLeScan returns true. On failure it still sends the scan error and calls onStop, which now removes any pending switch and sets phase to STOPPING. That is the same end behaviour as before. switchToDiscovery sets CLASSIC only when startDiscovery succeeds. Its failure path likewise goes through onStop, keeping the current error reporting. cancel() sets phase to IDLE before calling cancelDiscovery. Any discovery-finished event it causes is then ignored, whether the broadcast arrives before or after the state change. onStart also puts phase back to IDLE before startLeScanning. A late discovery-finished event from the previous scan, caused by its own cancelDiscovery call, then arrives while the new scan is in LE_SCAN and is ignored, as it is today.

Here is the first example under the new lines. cancel comes 1000 ms into the first LE phase. The pending switch is removed and phase is IDLE, so no classic discovery ever starts and discoveryState stays at 2. Nothing further reaches the listener. In the second example, cancel comes during the first classic phase. The discovery-finished event finds phase IDLE and does nothing, so no second round starts and sendScanFinished is not called. A normal scan without cancel still runs two rounds. It goes LE_SCAN, CLASSIC with discoveryState going from 2 to 1, then LE_SCAN, CLASSIC with discoveryState going from 1 to 0, and one scan-finished at the end.

The visible difference for callers is precisely what the task asks for. Today a cancel during the last classic phase ends in a sendScanFinished, because the event still counts. After the change, cancel ends the scan silently in every phase. The same holds if cancel follows an error-triggered onStop: the STOPPING phase becomes IDLE and the pending finish is dropped. The constructor, the cancel/onStart/onStop contract and the error reports keep their shape, so SensorManager can keep creating this scanner as it does now.

The header comment has to describe the phase tracking and the new cancel behaviour. One comment must also go or change: the one in onDiscoveryFinished that talks about discovering. Tests should pin down four things. Cancelling during LE prevents any startDiscovery call after the delay. Cancelling during classic prevents both a further startLeScan and sendScanFinished. A restart during LE leaves exactly one switch, 4000 ms after the new start. A clean scan still yields two rounds and one scan-finished.

@@ -4,7 +4,10 @@
  * round or ends the scan. Devices seen by the LE callback go to the shared device list through
  * addDevice. discoveryState is set to 2 on start and decremented after each classic phase: 2
  * becomes 1 and starts a second round, then 1 becomes 0 and finishes. A scan without failures
- * therefore runs two rounds.
+ * therefore runs two rounds. The scanner tracks which phase is running, so a discovery-finished
+ * event only counts while a classic phase of the current scan runs or while a failed scan is
+ * stopping. cancel() drops the pending switch to classic discovery and ends the scan without
+ * starting another round or reporting it as finished.
  */
 package com.alvatia.sensor;
 
@@ -29,6 +32,9 @@
         // Passing the same callback instance stops any LE scan this scanner left running before a
         // new one starts.
         bluetoothAdapter.stopLeScan(leScanCallback);
+        // A switch still pending from an earlier scan would cut the new LE phase short.
+        handler.removeCallbacks(switchToDiscoveryTask);
+        phase = Phase.IDLE;
 
         discoveryState = 2;
         startLeScanning();
@@ -37,53 +43,71 @@
 
     @Override
     public void cancel() {
+        // Go idle first, so the discovery-finished event that cancelDiscovery causes does not
+        // start another round.
+        phase = Phase.IDLE;
+        handler.removeCallbacks(switchToDiscoveryTask);
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(switchToDiscoveryTask);
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.stopLeScan(leScanCallback);
         discoveryState = 0;
-        discovering = true;
+        // The discovery-finished event that follows cancelDiscovery ends the scan.
+        phase = Phase.STOPPING;
     }
 
     @Override
     protected void onDiscoveryFinished() {
         // Only a classic phase started by switchToDiscovery counts as a round. While an LE scan
-        // runs, discovering is false, so discovery-finished events are ignored.
-        if (!discovering) {
-            return;
-        }
-        discoveryState--;
-        if (discoveryState > 0) {
-            startLeScanning();
-        } else {
-            finish();
+        // runs, or after cancel, discovery-finished events are ignored.
+        switch (phase) {
+            case CLASSIC:
+                discoveryState--;
+                if (discoveryState > 0) {
+                    startLeScanning();
+                } else {
+                    finish();
+                }
+                break;
+            case STOPPING:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
-    private boolean discovering = false;
+    private enum Phase {
+        IDLE, LE_SCAN, CLASSIC, STOPPING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private final Runnable switchToDiscoveryTask = new Runnable() {
+
+        public void run() {
+            switchToDiscovery();
+        }
+
+    };
 
     private void finish() {
         discoveryState = 0;
-        discovering = false;
+        phase = Phase.IDLE;
         listener.sendScanFinished();
     }
 
     private void startLeScanning() {
 
         if (bluetoothAdapter.startLeScan(leScanCallback)) {
-            discovering = false;
+            phase = Phase.LE_SCAN;
             // after a short LE scan, switch over to classic discovery
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    switchToDiscovery();
-                }
-
-            }, 4000);
+            handler.postDelayed(switchToDiscoveryTask, 4000);
         } else {
             listener.sendScanError(new ScanErrorDetails("startLeScan", discoveryState));
             this.onStop();
@@ -92,9 +116,13 @@
     }
 
     private void switchToDiscovery() {
+        // The switch only belongs to a running LE phase; after cancel or stop it does nothing.
+        if (phase != Phase.LE_SCAN) {
+            return;
+        }
         bluetoothAdapter.stopLeScan(leScanCallback);
         if (bluetoothAdapter.startDiscovery()) {
-            discovering = true;
+            phase = Phase.CLASSIC;
         } else {
             listener.sendScanError(new ScanErrorDetails("startDiscovery", discoveryState));
             this.onStop();
